The AES helper turns text, key and IV into bytes, and decrypted bytes back into text, with whatever default charset the runtime has. Where that is not UTF-8, such as a desktop JVM running tests, non-ASCII text encrypts to different bytes than on a device, and UTF-8 payloads decrypt to garbled characters. Both directions should always use UTF-8. Output on Android, where the default already is UTF-8, must stay identical, as must the cipher, padding and Base64 form. On other runtimes, results for non-ASCII text and keys will change, which is intended.

The job of this class is to produce and read bytes that another party also has to understand, so the mapping between characters and bytes is part of the format. Today that mapping is not written down anywhere. encryptToBase64 calls data.getBytes() with no argument, decryptFromBase64 builds its result with new String(d, 0, s), and the key and IV go through a bare getBytes() in both the encrypting and the decrypting method. All of these take the default charset of the process.

The existing comment defends this by saying that both directions share the same default. That only covers a round trip inside one process. As soon as the ciphertext is made in one place and read in another, the two defaults have to agree, and nothing here makes them. Android fixes its default at UTF-8, so devices agree with each other, and probably with the server too. A JVM on a development machine may have something else, and there the class quietly speaks a different dialect.

Take the text "é" with a valid ASCII key. With an ISO-8859-1 default, the present code encrypts the single byte E9 followed by fifteen zero bytes. On a device it encrypts C3 A9 followed by fourteen zeros, so the two ciphertexts differ. In the other direction, a block holding C3 A9 and padding decrypts on that same runtime to the two characters "Ã©". With UTF-8 named explicitly, the first case always encrypts C3 A9 plus fourteen zeros and the second always returns "é". For plain text such as "abc" the bytes are 61 62 63 under either charset, so nothing moves.

UTF-8 is the only sensible choice. It is what Android already uses, so everything produced on devices so far stays readable and is reproduced byte for byte. It also suits the zero padding: decryption strips every trailing 0x00, and in UTF-8 no character except U+0000 contains such a byte. A two-byte encoding would put zeros inside ordinary letters, and stripping could cut the last character in half. That dependency deserves a comment beside the constant.

I prefer a Charset object to passing the name "UTF-8" to each call. The overloads that take a name declare UnsupportedEncodingException, which would either widen the throws lists that callers compile against or force an empty catch. StandardCharsets would read a little better, but it only arrives with Android API level 19 and I do not know the minimum level of this SDK, so Charset.forName is the safer form.

The key and IV conversion currently exists twice, and the comment in encrypt warns that decrypt derives the IV the same way and that both must change together. This is exactly such a change. Instead of editing two copies in step, I move the cipher setup into one private method that takes the mode and the key. The transformation string, the IV derivation and the key length remark then live in one place, and encrypt and decrypt differ only in the mode they ask for. The padding step still needs the block size, and an initialised cipher answers getBlockSize just as well.

Keys need a moment's thought. A sixteen-character key containing one "é" is sixteen bytes in ISO-8859-1 and is accepted there today, but it is seventeen bytes in UTF-8 and init rejects it with InvalidKeyException. That is already what happens on a device, so the other runtimes merely fall into line. The IV comes from the first sixteen characters of what CryptoUtils.hash returns, which is probably hexadecimal and so unaffected. Whether that method itself reads the key with the default charset still has to be checked; for ASCII keys it makes no difference on common defaults.

The public signatures and declared exceptions stay as they are, so callers compile unchanged. Some of them call getBytes() on the decrypted string, or wrap the response bytes in new String, without a charset. The wrapped data is Base64 and therefore plain ASCII, but getBytes() on the result still follows the default. On Android that is UTF-8 again and they get the same bytes as now; on another runtime the conversion remains theirs to settle, and I leave it outside this class.

A test should run with a default charset other than UTF-8, since with a UTF-8 default it would pass before and after alike. It should pin the ciphertext of a non-ASCII string against a value computed from its UTF-8 bytes, decrypt that value back to the same string, and cover an ASCII string to show the ordinary case holds. A text of exactly sixteen UTF-8 bytes that includes an accented letter is worth adding, because there the byte count, not the character count, decides that no padding is added.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,13 +16,21 @@
 
 public class AesUtils {
 
+    // Text, key and IV are always converted with UTF-8, whatever the default charset of the
+    // runtime is. The zero padding relies on it too: in UTF-8 only U+0000 contains a 0x00 byte,
+    // so stripping the padding cannot cut into any other character.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the result as Base64.
+     * decryptFromBase64 reads the decrypted bytes as UTF-8 again, so the two calls may run on
+     * machines with different default charsets.
+     */
     public static String encryptToBase64(String key, String data)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-        // getBytes() uses the platform default charset, and decryptFromBase64 rebuilds the string
-        // with the same default.
-        return Base64.encodeToString(encrypt(key, data.getBytes()),Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(key, data.getBytes(CHARSET)),Base64.DEFAULT);
     }
 
     private static byte[] encrypt(String key, byte[] data)
@@ -29,9 +38,7 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // decrypt derives the IV the same way, so both methods must change together.
-        String iv = CryptoUtils.hash(key).substring(0, 16);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         int blocksize = cipher.getBlockSize();
 
@@ -39,9 +46,6 @@
         byte[] input = new byte[data.length % blocksize != 0 ? data.length
                 + (blocksize - data.length % blocksize) : data.length];
         System.arraycopy(data, 0, input, 0, data.length);
-
-        // With AES the key bytes must be 16, 24 or 32 long, or init throws InvalidKeyException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
 
         return cipher.doFinal(input);
     }
@@ -66,7 +70,7 @@
         // Turns the index of the last non-zero byte into a length. An all-zero block gives 0 and
         // an empty string.
         s++;
-        String result = new String(d, 0, s);
+        String result = new String(d, 0, s, CHARSET);
         return result;
     }
 
@@ -74,11 +78,24 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        String iv = CryptoUtils.hash(key).substring(0, 16);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // With NoPadding, input whose length is not a multiple of 16 makes doFinal throw
         // IllegalBlockSizeException.
         return cipher.doFinal(data);
     }
+
+    /**
+     * Returns a cipher that is ready for use in the given mode. encrypt and decrypt both get
+     * their key bytes and IV from here, so the two directions always match.
+     */
+    private static Cipher createCipher(int mode, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        String iv = CryptoUtils.hash(key).substring(0, 16);
+        // With AES the key bytes must be 16, 24 or 32 long, or init throws InvalidKeyException.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(CHARSET), "AES"),
+                new IvParameterSpec(iv.getBytes(CHARSET)));
+        return cipher;
+    }
 }
